Finalizing a plan that still lacks a date/time or venue suggestion only shows a message and stops, so the user has to find the suggest button and pick the right entry themselves. Tapping finalize should take them straight to the form for the missing suggestion, while still telling them what is missing. The suggest button should keep offering both choices.

finalizePlan already works out exactly what blocks finalization. It tests otherEventDateOptions first and venueLocationOptions second, and treats both a null list and a list of size 0 as missing. All it does with that knowledge is call showSnackBar and return. The bottom sheets that would fix the problem are opened in suggestOtherEventOptions, but only from inside the click listener of a list dialog, so finalizePlan has no way to ask for one of them directly.

I give suggestOtherEventOptions an optional index. Without an index it shows the same two-item dialog as now, so a call with no argument behaves as before. With an index it skips the dialog and opens the matching sheet: 0 for date and time, 1 for the venue. The code that builds the sheet becomes a local function used by both routes, which keeps the event id argument and the index mapping in one place. Calling the dialog as it stands from finalizePlan would be less work, but it would ask the user to choose something that the check has just determined. Building the sheets a second time in finalizePlan would duplicate the bundle setup.

The message needs a different carrier. The snackbar is attached to bFinalizePlan in this activity, and a bottom sheet opening over the screen would probably cover it. I therefore show the same two string resources through showToast, which should stay readable above the sheet. The expired case opens no sheet, so it keeps its snackbar. Since the null and size 0 branches do the same thing, I join them into one condition per list instead of repeating two calls in four branches. The comment above finalizePlan mentions the venue snackbar, so it has to change as well.

Take an event with two date options and an empty venue list. Today the date check passes, venueLocationOptions has size 0, the please_add_venue_suggestion snackbar appears and nothing else happens. With the change the same text appears as a toast and the venue sheet opens through index 1. If otherEventDateOptions is null and the venue list is empty too, today only the date snackbar appears. With the change only the date sheet opens, because the return still ends the method before the venue check. The user handles one missing item per tap, and two sheets never stack up from a single tap.

A null otherEventData still skips both checks and goes on to FinalizeOtherEventActivity, as it does now. A test should pin down that null and empty lists each open the right sheet, that the date sheet wins when both are missing, that an expired event opens no sheet, and that calling suggestOtherEventOptions without an index still shows the dialog with both entries. It still has to be checked on a device that the toast is legible while the sheet is open.

@@ -397,8 +397,9 @@
 
     /**
      * Opens finalization only when at least one date/time option and one venue option exist, and
-     * the event has not expired. A null otherEventData skips both checks. Example: two date
-     * options and an empty venue list show the venue snackbar and stop.
+     * the event has not expired. A null otherEventData skips both checks. For the first missing
+     * option, a toast names it and its suggestion sheet opens. Example: two date options and an
+     * empty venue list open the venue sheet and stop.
      */
     fun finalizePlan(event: Event?)
     {
@@ -408,21 +409,17 @@
             showSnackBar(dataBinding.bFinalizePlan,getString(R.string.sorry_event_expired))
         else {
             if(event.otherEventData != null){
-                if(event.otherEventData?.otherEventDateOptions == null) {
-                    showSnackBar(dataBinding.bFinalizePlan, getString(R.string.please_add_date_time_suggestion))
+                if(event.otherEventData?.otherEventDateOptions == null || event.otherEventData?.otherEventDateOptions?.size == 0) {
+                    showToast(getString(R.string.please_add_date_time_suggestion))
+                    suggestOtherEventOptions(0)
                     return
-                } else if (event.otherEventData?.otherEventDateOptions?.size == 0) {
-                    showSnackBar(dataBinding.bFinalizePlan, getString(R.string.please_add_date_time_suggestion))
-                    return
                 }
             }
 
             if(event.otherEventData != null){
-                if(event.otherEventData?.venueLocationOptions == null) {
-                    showSnackBar(dataBinding.bFinalizePlan, getString(R.string.please_add_venue_suggestion))
-                    return
-                } else if (event.otherEventData?.venueLocationOptions?.size == 0) {
-                    showSnackBar(dataBinding.bFinalizePlan, getString(R.string.please_add_venue_suggestion))
+                if(event.otherEventData?.venueLocationOptions == null || event.otherEventData?.venueLocationOptions?.size == 0) {
+                    showToast(getString(R.string.please_add_venue_suggestion))
+                    suggestOtherEventOptions(1)
                     return
                 }
             }
@@ -433,12 +430,16 @@
         }
     }
 
-    private fun suggestOtherEventOptions()
+    /**
+     * Without an option, lets the user choose what to suggest. With the index of an item, opens
+     * the sheet of that item directly.
+     */
+    private fun suggestOtherEventOptions(option: Int? = null)
     {
         // The order of items must match the indices below: 0 opens the date/time sheet and 1 opens
         // the venue sheet.
         var items= arrayOf("Suggest Date & Time","Suggest Venue Location")
-        Utils.listViewAlertDialog(this,"",items,DialogInterface.OnClickListener { dialog, which ->
+        fun openSuggestionSheet(which: Int) {
             val bundle = Bundle()
             // Both sheets get the event id from the launching intent, not from the rendered event.
             bundle.putString(getString(R.string.event_id),intent.getStringExtra(getString(R.string.event_id)))
@@ -454,7 +455,12 @@
                     venueLocationSuggestionBottomsheet.show(supportFragmentManager,venueLocationSuggestionBottomsheet.tag)
                 }
             }
-        })
+        }
+
+        if (option!=null)
+            openSuggestionSheet(option)
+        else
+            Utils.listViewAlertDialog(this,"",items,DialogInterface.OnClickListener { dialog, which -> openSuggestionSheet(which) })
     }
 
     /**
